A service interface proxied by this handler can only ever send its first argument. If a method takes two entity objects, such as a query and a paging object, everything after the first is silently dropped and the request goes out incomplete, with no warning. I want methods with several arguments to send all of them. Their fields should be combined into one JSON object body. Methods with zero or one argument must send exactly what they send today. Arguments that cannot be combined, or that name the same field twice, should fail loudly.

Today `invoke` resolves the API name and the HTTP method. It then copies `params[0]` into a local `param`, inside a try/catch that can never catch anything meaningful, and hands `JSON.toJSONString(param)` to `mHttpInvoke.invoker` as the body. Everything past index 0 in `params` is never read. An interface author who declares `query(UserQuery q, PageParam p)` gets a proxy that compiles and runs, but only `q` reaches the gateway. That is the gap, and it comes straight from how the body is built.

Take an example with `q` serializing to {"name":"a"} and `p` to {"page":1}. The present lines send the body {"name":"a"} and lose the page number. Under the new lines the body becomes {"name":"a","page":1}. A single-argument call with `q` alone still sends {"name":"a"}, and a no-argument call still sends the text null, as it does now.

I want the zero and single argument paths to be byte-for-byte what they are now. Callers, and the gateway APIs behind them, rely on those bodies. That includes the slightly odd case where a single argument is a list, a string or a number and gets serialized as such. So the new logic only applies when `params.length` is greater than one. For that case I build one fastjson `JSONObject` and merge each argument's fields into it. That shape is the natural one here, because the existing single-argument convention already treats the argument as "the entity" whose fields form the request body. Merging several entities keeps that convention, so the server still sees one flat object.

The code suggests another option: wrap the arguments in an array, or key them by parameter name. An array would change the body shape the gateway expects for these APIs. Parameter names are not reliably available through reflection on the platform without compiler flags. Neither fits a gateway whose APIs take one JSON object, so merging fields is the only approach that keeps the protocol as it is.

To merge, I use `JSON.toJSON(arg)`, which returns a `JSONObject` for beans and maps. For strings, numbers and collections it returns something else. Such values have no field names to merge under, so the call fails with an `IllegalArgumentException` that gives the 1-based position of the argument. Dropping them quietly would bring back the very problem I am fixing. This probably matches `toJSONString` output for ordinary beans. Fields such as dates still have to be checked: `toJSON` keeps them as objects, and the final `toJSONString` on the merged object should serialize them the same way the single-argument path does.

Duplicate field names across arguments are the other edge. If two entities both carry `id`, letting the later one win would silently change a value the caller set. So before each `putAll` I check the incoming keys against what is already merged, and I throw with the duplicate key in the message. A null argument among several contributes no fields and is skipped. That mirrors how a null field would simply be absent from the serialized bean. If every argument is null, the body is {}. That differs from the single-null case, which keeps sending null, and I will note it in the method comment.

I put this logic in its own private `buildBody(Object[] params)` method placed before `getApi`. `invoke` then reads as a sequence: resolve the API, resolve the method, build the body, call the invoker. The useless try/catch around the index read goes away, since array access after a length check cannot throw. The trailing comment about fastjson printing null now has to describe `buildBody`'s no-argument branch. The header comment at the top of the file says the first argument is serialized, so it needs to say how several arguments are combined. Both comments would become false otherwise.

The new code needs an import of `com.alibaba.fastjson.JSONObject`. That class comes from the same fastjson library the file already calls through `JSON`, so no new dependency appears. The `IllegalArgumentException`s propagate out of `invoke`, which already declares `throws Throwable`. The proxy throws them directly to the caller before any request is made, just like the existing empty-API `RuntimeException`. The call site that constructs `RpcProxyHandler` with a service class, an `EGopApi` and an `RpcConfig` is unaffected, because the constructor and the generic signature stay the same.

Tests should pin down several things. A no-argument call must still pass "null" to the invoker. A single bean argument must pass the same string as `JSON.toJSONString` of that bean. A single list argument must still pass a JSON array. Two beans with disjoint fields must produce one object containing both. A string as the second argument must throw and name position 2. Two beans sharing a field name must throw and name that field. A null between two beans must be skipped.

The API name and method resolution, including `getMethod` defaulting to 2 and `string2Int` mapping unknown text to POST, stay exactly as they are. Headers and the generic return type also go to the invoker unchanged. Only the first argument passed to `mHttpInvoke.invoker` is built differently, and only when there is more than one argument.

@@ -1,7 +1,9 @@
 /*
  * Turns each call on a proxied interface into one gateway request. invoke resolves the API name
  * and HTTP method, preferring values set on the EGopApi over the method's RpcRequest annotation.
- * It serializes the first argument to JSON and passes it to HttpInvoker, together with the EGopApi
+ * It serializes a single argument to JSON as is; with several arguments it merges the fields of
+ * each one into a single JSON object, rejecting arguments that are not objects and field names
+ * that appear twice. It passes the body to HttpInvoker, together with the EGopApi
  * headers and the method's generic return type, and it returns the invoker's result.
  */
 package com.alibaba.gov.rpc.proxy;
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.gov.android.api.rpc.EGopApi;
 import com.alibaba.gov.android.api.rpc.RpcConfig;
 import com.alibaba.gov.android.api.rpc.annotation.RpcRequest;
@@ -48,18 +51,39 @@
         // Only id 2 means POST; any other id, including 1 for GET, sends a GET request.
         boolean isPost = methodId == 2;
         Type returnType = method.getGenericReturnType();
-        Object param = null;
-        try {
-            // 取第一个参数作为实体类
-            if (params != null && params.length > 0) {
-                param = params[0];
+        // 单个参数直接序列化，多个参数合并为一个JSON对象
+        String body = buildBody(params);
+        // With no arguments, buildBody serializes null, which fastjson writes as the text null.
+        return mHttpInvoke.invoker(body, api, isPost, mEGopApi.getHeader(), returnType).getResult();
+    }
+
+    // 组装请求体：没有参数或只有一个参数时直接序列化，多个参数时把各参数的字段合并到同一个JSON对象
+    // Null arguments among several contribute no fields, so all-null arguments give the text {}.
+    private String buildBody(Object[] params) {
+        if (params == null || params.length == 0) {
+            return JSON.toJSONString(null);
+        }
+        if (params.length == 1) {
+            return JSON.toJSONString(params[0]);
+        }
+        JSONObject merged = new JSONObject();
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] == null) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw e;
+            Object json = JSON.toJSON(params[i]);
+            if (!(json instanceof JSONObject)) {
+                throw new IllegalArgumentException("rpc调用第" + (i + 1) + "个参数无法合并为JSON对象");
+            }
+            JSONObject fields = (JSONObject) json;
+            for (String key : fields.keySet()) {
+                if (merged.containsKey(key)) {
+                    throw new IllegalArgumentException("rpc调用参数字段重复: " + key);
+                }
+            }
+            merged.putAll(fields);
         }
-        // With no arguments, param stays null and fastjson serializes it as the text null.
-        return mHttpInvoke.invoker(JSON.toJSONString(param), api, isPost, mEGopApi.getHeader(), returnType).getResult();
+        return merged.toJSONString();
     }
 
     // 获取api名
